Every badged item in the navigation bar carries its own dot, but once the items exist only the first dot found in the bar can be shown or hidden. A bar with two badged items cannot update the second, and reporting the foreground state can switch another item's dot instead of the close button's. Let callers show or hide the dot of one item, chosen by its item id, leaving the others alone. Foreground status should always drive the close button's dot when there is one. The existing bar-wide toggle must keep working as it does.

Both badged builders, the text one and the image one, create a fresh dot for each item, give it the shared id R.id.indicator and put it in a RelativeLayout next to the item. The dot's initial visibility comes from the isShowIndicator argument, so at creation each item is independent. That independence ends as soon as the builder returns, because nothing afterwards connects an item to its own dot.

The only later control is setIndicatorVisible, which asks findViewInBar for R.id.indicator. Since every dot has that same id, the lookup always stops at the first one in view-tree order. The private indicator field does not help either: each builder overwrites it, so it knows only the newest dot, and setupWithStyle even fills it with a view that the lines around it attach to nothing.

The foreground status suffers from this most. The method promises to show the close button's dot, yet it simply forwards to the bar-wide toggle, and its own comment admits that only the first dot found is affected. With a single badged item the two are the same thing. With several, whether the right dot reacts depends on the order in which the items sit in the bar.

A concrete case makes it plain. Suppose the right row holds two badged items, one with id 11 and then the close button with id 22, both dots visible, and no dot comes earlier in the bar. Calling setForegroundStatus(false) today finds the dot of item 11 and sets it to GONE, while the dot of 22 stays VISIBLE. That is wrong twice: an unrelated badge vanishes and the close button keeps claiming that the business is in the foreground.

The missing piece is a link from item id to dot, so I replace the single field with a SparseArray keyed by the item id. The id is the natural key because callers already choose it when they create the item, and they would otherwise have to keep hold of returned views. Those returned views are not uniform anyway: the image builder returns the wrapper, while the text builder is documented as returning the TextView.

I consider walking the hierarchy instead: find the item by id, take its parent, then search that parent for R.id.indicator. It needs no extra state, but it has a trap. A plain image or text item sits directly in its row, so searching the parent would find some other item's dot and toggle it. I would have to check that the parent really is a badge wrapper. With the map, an item without a dot simply has no entry, and the call does nothing.

Giving each dot its own id is the other tempting route, and I reject it. The bar-wide toggle depends on R.id.indicator, and other code can reach the same view through findViewInBar, which is public. Keeping the shared id means that the one-argument setIndicatorVisible continues to pick the first dot exactly as before.

Both builders have to record their dot, and the blocks that build the dot and wrapper are identical apart from comments and the item view. Adding the same bookkeeping to two copies would invite one of them to drift, so I move that block into one private helper that takes the item, its id and the initial visibility and returns the wrapper. The size, background, alignment rules, wrapper id and child order all carry over, and each builder still adds the wrapper to its row with the same params. The lint suppression for the drawable lookup moves along with the lookup.

For the public side I overload setIndicatorVisible with an item id in front of the boolean. The name already says what happens, and the int parameter keeps the two forms from being confused at a call site. Its body applies the same VISIBLE or GONE mapping as the existing method, only to the recorded dot.

For the foreground status, addCloseButton now remembers the id that it was given, and setForegroundStatus uses it. In the example above, setForegroundStatus(false) now looks up 22, hides that dot and leaves 11 VISIBLE. Likewise setIndicatorVisible(11, false) hides only the first badge. If no close button exists, I keep the old path, so a screen that adds its badge by other means and still reports the foreground state sees the same dot change as today.

Re-running setupWithStyle needs care. It inflates a new coordinator and points the fields at it, so dots recorded earlier would belong to the discarded hierarchy. If they survived, a call for an old id would quietly change a detached view, and a remembered close button would shadow the fallback. I clear the map and reset the close id to View.NO_ID at the point where the unattached indicator view is created now.

Some limits remain, and I accept them. If two badged items share an id, the later one takes over the entry. That is reasonable, since looking views up by id is ambiguous in that case already. Code that takes a badged wrapper out of a row by hand leaves a harmless entry behind until the next setup, though a close button removed that way would still be the target of the foreground status. I would check whether any screen does that, but it is probably rare.

Existing users should notice little. The web activities call setupWithStyle and then add a back item through addLeftTextItem, which involves no dot at all. The one behavior that changes for a current caller is the foreground status on a bar where another dot comes before the close button, and there the new result is what the method has always described.

A test should build a bar with two badged items, one text and one image, and check that changing either by id leaves the other alone. It should pin that a plain item's id or an unknown id changes nothing, that the one-argument form still reaches the first dot, and that foreground status hits a close button added second. Finally it should run setupWithStyle again and confirm that a new badged item answers to its id, and that foreground status falls back to the first dot until a close button is added again.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,10 +148,15 @@
      */
     private Activity activity;
     /**
-     * Holds the most recently created indicator dot; setIndicatorVisible looks dots up by id
-     * instead of using this field.
-     */
-    private View indicator;
+     * The indicator dot of each badged item, keyed by the item's id. All dots share one view id,
+     * so this is what tells them apart. Emptied by setupWithStyle, which starts a new hierarchy.
+     */
+    private final SparseArray<View> indicators = new SparseArray<>();
+    /**
+     * The id of the close button whose dot setForegroundStatus drives, or View.NO_ID while the
+     * current hierarchy has no close button.
+     */
+    private int closeButtonId = View.NO_ID;
 
     private static Boolean falseBoolean = false;
 
@@ -476,6 +482,54 @@
             }
         });
 
+        RelativeLayout relativeLayout = wrapWithIndicator(textView, id, isShowIndicator);
+
+        // Only the wrapper uses the row's LinearLayout params; the TextView inside keeps its
+        // RelativeLayout params.
+        layout.addView(relativeLayout, params);
+
+        styleItem(rightAligned, textView);
+        return textView;
+    }
+
+    /**
+     * Adds the ImageView straight to the row with no styling or tint. The margins are used as raw
+     * pixels, unlike the text item padding, which goes through DensityUtils.
+     */
+    public View createImageItem(boolean rightAligned, int id, int icon, int marginLeft, int marginRight, LinearLayout.LayoutParams params) {
+
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = marginLeft;
+            params.rightMargin = marginRight;
+        }
+
+        LinearLayout layout = rightAligned ? rightItems : leftItems;
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(icon);
+        imageView.setId(id);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onNavigationItemClick(v);
+                }
+            }
+        });
+
+        layout.addView(imageView, params);
+        return imageView;
+    }
+
+    /**
+     * Puts the item and a new indicator dot in a RelativeLayout, which the caller adds to its row.
+     * The dot is recorded under the item's id so that it can be shown or hidden on its own later;
+     * a second badged item with the same id takes over the entry.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private RelativeLayout wrapWithIndicator(View item, int id, boolean isShowIndicator) {
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(2131165885),
                 context.getResources().getDimensionPixelSize(2131165885));
@@ -483,10 +537,9 @@
         // the item's id serves as the ALIGN_RIGHT anchor, so the id must be nonzero.
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, id);
         indicatorParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
-        // Each badged item gets its own indicator view.
-        indicator = new View(context);
-        // Every dot shares this id, so an id lookup such as setIndicatorVisible finds only the
-        // first dot in view-tree order.
+        View indicator = new View(context);
+        // Every dot shares this view id, so looking it up in the bar finds only the first dot in
+        // view-tree order; the indicators map finds the dot of one item.
         indicator.setId(R.id.indicator);
         indicator.setLayoutParams(indicatorParams);
         indicator.setBackground(context.getDrawable(2131234467));
@@ -495,28 +548,22 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
+        indicators.put(id, indicator);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(R.id.rl_content);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         relativeLayout.setIgnoreGravity(R.id.rl_content);
-        relativeLayout.addView(textView);
+        relativeLayout.addView(item);
         relativeLayout.addView(indicator);
-
-        // Only the wrapper uses the row's LinearLayout params; the TextView inside keeps its
-        // RelativeLayout params.
-        layout.addView(relativeLayout, params);
-
-        styleItem(rightAligned, textView);
-        return textView;
-    }
-
-    /**
-     * Adds the ImageView straight to the row with no styling or tint. The margins are used as raw
-     * pixels, unlike the text item padding, which goes through DensityUtils.
-     */
-    public View createImageItem(boolean rightAligned, int id, int icon, int marginLeft, int marginRight, LinearLayout.LayoutParams params) {
-
+        return relativeLayout;
+    }
+
+    /**
+     * Same wrapper layout as the badged text item, with the image centered vertically. It returns
+     * the wrapper, so hiding the returned view also hides the dot.
+     */
+    public View createBadgedImageItem(boolean rightAligned, boolean isShowIndicator, int id, int icon, int marginLeft, int marginRight, LinearLayout.LayoutParams params) {
         if (params == null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -527,6 +574,11 @@
         LinearLayout layout = rightAligned ? rightItems : leftItems;
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(icon);
+
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageView.setLayoutParams(linearLayoutParams);
         imageView.setId(id);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -538,63 +590,7 @@
             }
         });
 
-        layout.addView(imageView, params);
-        return imageView;
-    }
-
-    /**
-     * Same wrapper layout as the badged text item, with the image centered vertically. It returns
-     * the wrapper, so hiding the returned view also hides the dot.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public View createBadgedImageItem(boolean rightAligned, boolean isShowIndicator, int id, int icon, int marginLeft, int marginRight, LinearLayout.LayoutParams params) {
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = marginLeft;
-            params.rightMargin = marginRight;
-        }
-
-        LinearLayout layout = rightAligned ? rightItems : leftItems;
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(icon);
-
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(linearLayoutParams);
-        imageView.setId(id);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onNavigationItemClick(v);
-                }
-            }
-        });
-
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(2131165885),
-                context.getResources().getDimensionPixelSize(2131165885));
-        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, id);
-        indicatorParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
-        indicator = new View(context);
-        indicator.setId(R.id.indicator);
-        indicator.setLayoutParams(indicatorParams);
-        indicator.setBackground(context.getDrawable(2131234467));
-        if (isShowIndicator) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
-
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setId(R.id.rl_content);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        relativeLayout.setIgnoreGravity(R.id.rl_content);
-        relativeLayout.addView(imageView);
-        relativeLayout.addView(indicator);
+        RelativeLayout relativeLayout = wrapWithIndicator(imageView, id, isShowIndicator);
 
         layout.addView(relativeLayout, params);
         return relativeLayout;
@@ -606,7 +602,8 @@
      */
     public View addCloseButton(boolean leftAligned, boolean isForeground, int id, int icon, int marginLeft, int marginRight) {
         // The isForeground value only sets the dot's initial visibility; setForegroundStatus
-        // changes it later.
+        // changes it later, through the id remembered here.
+        closeButtonId = id;
         return createBadgedImageItem(!leftAligned, isForeground, id, icon, marginLeft, marginRight, null);
     }
 
@@ -629,9 +626,12 @@
 
     /** Shows the close button's dot while the business is in the foreground. */
     public void setForegroundStatus(boolean isForeground) {
-        // Affects only the first dot found in the toolbar, so with several badged items the others
-        // keep their state.
-        setIndicatorVisible(isForeground);
+        // Without a close button, the first dot found in the toolbar is used instead.
+        if (closeButtonId != View.NO_ID) {
+            setIndicatorVisible(closeButtonId, isForeground);
+        } else {
+            setIndicatorVisible(isForeground);
+        }
     }
 
     /**
@@ -658,7 +658,19 @@
     }
 
     /**
-     * Does nothing if no indicator has been added to the toolbar.
+     * Shows or hides the dot of the badged item with the given id; all other dots keep their
+     * state. Does nothing if no badged item has that id.
+     */
+    public void setIndicatorVisible(int itemId, boolean isShowIndicator) {
+        View indicator = indicators.get(itemId);
+        if (indicator != null) {
+            indicator.setVisibility(isShowIndicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Affects only the first dot found in the toolbar; pass an item id as well to choose the dot
+     * when there are several. Does nothing if no indicator has been added to the toolbar.
      */
     public void setIndicatorVisible(boolean isShowIndicator) {
         View indicator = findViewInBar(R.id.indicator);
@@ -836,8 +848,9 @@
         this.coordinator = (CoordinatorLayout) LayoutInflater.from(this.context).inflate(2131494555, null);
         this.appBar = (AppBarLayout) this.coordinator.findViewById(R.id.appbar);
         this.rootLayout = (FrameLayout) this.appBar.findViewById(R.id.toolbar_root);
-        indicator = new View(context);
-        indicator.setId(R.id.indicator);
+        // Dots and the close button of an earlier hierarchy are not part of the new one.
+        indicators.clear();
+        closeButtonId = View.NO_ID;
         // Without scrolling, the bar is collapsed to zero height rather than hidden, so it takes
         // no space in the coordinator.
         if (!scrollEnabled) {
